The bee girl model always draws her outfit. The pant legs, pants, hip and butt covers, shirt, chest cover, belly overlay and sleeves are separate named parts that sit just outside the body boxes they copy, but the model gives no way to switch them off. Anyone who wants the undressed look, or a variant outfit on a render layer, has to know all of those parts and flip each one by hand. The model should offer a single on/off control for the whole outfit, plus a way to read its state, with the outfit shown by default.

The model is a tree of named parts under beebody, and the constructor stores each named group in a public final field. The render method hands everything to beebody, which draws it and, through it, every descendant. Many groups are not body parts but clothing. The leftpantleg comment shows the pattern: the pant leg's pose and box land exactly on the calf's box corner, with the same size and a 0.1 deformation, so it wraps the calf as an outer layer. The shirt comment describes the same thing for the torso, and the leftsleeve comment does it for the arm. The builder probably uses this overlay pattern for the other pieces of the outfit too.

Right now the only way to get the body without the outfit is to reach into the public fields and set the visibility flag on each clothing part. A caller has to know which of the roughly seventy fields are clothing. It also has to know that the overlay sometimes sits in a child group, such as lefthipcl over the hip box or boobshirt over the chest box, and not in a box on the part itself. That knowledge belongs with the model, which is where the geometry is defined, and not with every renderer or layer that wants to undress her.

I want the model to hold the list of clothing parts itself and offer one method to show or hide them all, plus one to ask whether they are all shown. I collect the parts into a private array at the end of the constructor. The constructor comment says each line reads a field set on an earlier line. An array built after the final lookup keeps that true, because every field it reads is already set.

The array holds thirteen parts. On each side it has the pant leg, the pants, the hip cover and the butt cover: leftpantleg, leftpants, lefthipcl, leftbuttstuff, and their right-hand twins. It also has shirt, boobshirt, bone, leftsleeve and rightsleeve. I choose lefthipcl and not lefthipbon, because lefthipbon probably also carries the bare hip box, and hiding it would remove skin along with cloth. For the same reason I choose boobshirt and not boobs, and bone and not panza. bone probably holds only the 0.15 layer over the belly box that panza keeps. shirt is chosen whole, since its own boxes and its two children all look like overlays. The new comment on the shirt says that hiding it takes cube_r15 and cube_r16 along, because they hang from it.

Some parts stay out of the array. The hands, lefthand and righthand, have no box under them, so hiding them would leave the arms without hands. The collar and its bell are an accessory and not a layer over the body. I also leave the head's second shell box and nose4's outer box alone. Those boxes share a part with the skin box under them, so part visibility cannot separate them. I note the hands in the sleeve comment so that nobody adds them to the list later by reasoning from symmetry.

For the switch I set the ModelPart visibility flag, f_104207_. A hidden part skips its own boxes and all its children when the tree is drawn. That is exactly what I want for lefthipcl, leftpants and bone, whose boxes live in cube_r children. I do not change the render method to draw parts selectively. That method draws only beebody, and adding a parallel rendering path would duplicate the tree walk for no gain.

I considered keeping a boolean field that records the last value passed in. The parts are public, though, and a caller or the renderer's subclass could set one of them back on its own, and then the boolean would lie. So isClothingVisible reads the parts themselves. It returns true only when all thirteen are visible, and it returns false as soon as one is hidden. For a freshly built model every part starts visible, so the method returns true with no initializer needed.

Here is a worked example. With the current lines, a renderer that wants bare legs must set the flag on leftpantleg, leftpants, lefthipcl, leftbuttstuff and the four right-side twins, eight writes, and it must know that lefthipbon is the wrong part to touch. With the new lines, setClothingVisible(false) sets the flag on all thirteen. When beebody is drawn, leftpants is skipped together with its cube_r4 child, and the thigh box under it shows through. isClothingVisible() then returns false. A later setClothingVisible(true) brings everything back, and the method returns true again.

The second example is a partial state. If some other code hides only rightsleeve directly through the public field, isClothingVisible() returns false even though twelve parts are still shown. That is the honest answer to the question "is the whole outfit on". Calling setClothingVisible(true) repairs the state in one step.

The important caveat is that the flag lives on the model instance. A mob renderer builds one model and reuses it for every entity it draws. In our program that is the bee girl renderer, whose AnimatedModel subclass is built once in the renderer's constructor. So a per-entity choice has to be made before each draw, and nothing resets it between entities. I put that in the setter's javadoc rather than forcing a reset in m_6973_. The subclass calls super.m_6973_ from its own override, and a reset hidden there would quietly undo any choice a caller makes before the animation pass.

Nothing existing changes behaviour. No field is renamed, the constructor still takes the same baked root, and the layer definition is untouched, so the registration still gets the same mesh and texture size. The default state draws exactly what is drawn today. The render method's javadoc currently says beebody draws the whole tree. Once parts can be hidden that is no longer exact, so I reword it to say that it draws every visible part. I also add a sentence to the class comment at the top so the option is discoverable there.

A test should build the model from the baked layer and check three things. isClothingVisible() starts true. After setClothingVisible(false), every one of the thirteen parts reports not visible, while the parts that must stay, such as lefthipbon, boobs, panza, lefthand and collhername, still report visible. After setClothingVisible(true), everything is visible again. A second check should hide a single sleeve by hand and confirm that isClothingVisible() returns false.

@@ -4,7 +4,9 @@
  * baked root of that tree and copies each named group into a public field. Each lookup reads a
  * parent field that is set earlier in the constructor, so the lookups run parent before child.
  * Every part hangs under beebody, so drawing beebody draws the whole figure. Many right-side parts
- * repeat their left-side counterparts with the x offsets and some pose values negated.
+ * repeat their left-side counterparts with the x offsets and some pose values negated. The outer
+ * clothing layers can be shown or hidden as one group through setClothingVisible, which leaves the
+ * body boxes they cover in place.
  */
 package garlelia.client.model;
 
@@ -127,6 +129,14 @@
 	public final ModelPart tail;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/**
+	 * The outer clothing layers: both pant legs, pants, hip covers and butt covers, the shirt, the
+	 * chest cover, the belly overlay and both sleeves. Each draws just outside a body box that it
+	 * copies, so hiding it uncovers that box. Parts that also hold bare body boxes, such as
+	 * lefthipbon, boobs or panza, are left out so that hiding clothing never removes skin. Filled
+	 * once at the end of the constructor.
+	 */
+	private final ModelPart[] clothing;
 
 	/**
 	 * root must be the part baked from createBodyLayer's mesh, because every lookup uses the names
@@ -207,6 +217,40 @@
 		this.tail = this.beebody.m_171324_("tail");
 		this.bone2 = this.tail.m_171324_("bone2");
 		this.bone3 = this.bone2.m_171324_("bone3");
+		// Gathered after every lookup, so each field it reads is already set.
+		this.clothing = new ModelPart[] {
+				this.leftpantleg, this.leftpants, this.lefthipcl, this.leftbuttstuff,
+				this.rightpantleg, this.rightpants, this.righthipcl, this.rightbuttstuff,
+				this.shirt, this.boobshirt, this.bone,
+				this.leftsleeve, this.rightsleeve
+		};
+	}
+
+	/**
+	 * Shows or hides every clothing layer at once. A hidden part is skipped together with its
+	 * cube_r children when beebody is drawn, and the body boxes it covered show through. The setting
+	 * is stored on the parts, so it stays in force for every later render of this model instance
+	 * until it is called again; a renderer that shares one model among many entities must set it
+	 * before each draw.
+	 */
+	public void setClothingVisible(boolean visible) {
+		for (ModelPart part : this.clothing) {
+			part.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * True only when every clothing layer is visible, which is the state right after construction.
+	 * It reads the parts themselves, so hiding one of them through its public field also makes this
+	 * return false.
+	 */
+	public boolean isClothingVisible() {
+		for (ModelPart part : this.clothing) {
+			if (!part.f_104207_) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -234,7 +278,8 @@
 		leftcalf.m_171599_("leftfoott", CubeListBuilder.m_171558_().m_171514_(56, 53).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 5.0F, -2.0F));
 
 		// Pose x -1 plus box x -1 gives -2, which is the calf's box corner. The box sizes match
-		// too, so with the 0.1 deformation this box wraps the calf as an outer layer.
+		// too, so with the 0.1 deformation this box wraps the calf as an outer layer. It is one of
+		// the clothing layers that setClothingVisible hides together.
 		leftcalf.m_171599_("leftpantleg", CubeListBuilder.m_171558_().m_171514_(65, 89).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
 		// Pivot at (-1, 7, -2) from leftleg. The thigh box below hangs from it together with the
@@ -363,7 +408,8 @@
 
 		// The shirt pose (9.5, -2, 2) is undone by its box corners. For example, (-11.5, -2, -2)
 		// becomes (-2, -4, 0), which is upperbody's first box. Each shirt box repeats one
-		// upperbody box with a slightly larger deformation.
+		// upperbody box with a slightly larger deformation. Hiding the shirt through
+		// setClothingVisible also hides cube_r15 and cube_r16, which hang from it.
 		PartDefinition shirt = upperbody.m_171599_("shirt", CubeListBuilder.m_171558_().m_171514_(25, 100).m_171488_(-10.0F, 0.0F, 0.99F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.1F)).m_171514_(0, 113).m_171480_().m_171488_(-10.5F, 4.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.05F)).m_171555_(false).m_171514_(53, 103).m_171488_(-11.5F, -2.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(9.5F, -2.0F, 2.0F));
 
 		// The offset -5.5 + 9.5 gives 4, with y -2 and z 2 from the shirt pose, which is exactly
@@ -417,7 +463,8 @@
 		PartDefinition leftarm = armedbody.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-0.5F, -1.5F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -2.0F, 1.5F, 0.0F, 0.0F, -0.1745F));
 
 		// Pose (1, 1, -1.5) plus corner (-1.5, -2.5, 0.5) gives (-0.5, -1.5, -1), which is
-		// leftarm's own corner. The size is the same, so the sleeve wraps the arm at 0.1.
+		// leftarm's own corner. The size is the same, so the sleeve wraps the arm at 0.1. Both
+		// sleeves are clothing layers; lefthand and righthand are not, and stay drawn.
 		leftarm.m_171599_("leftsleeve", CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-1.5F, -2.5F, 0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.0F, 1.0F, -1.5F));
 
 		// The hand is a separate child of the arm. It follows the arm's pose but can be posed
@@ -568,8 +615,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Light, overlay and colour pass straight through to beebody, which draws the whole tree
-	 * because every part descends from it.
+	 * Light, overlay and colour pass straight through to beebody, which draws every visible part of
+	 * the tree because every part descends from it. Clothing hidden through setClothingVisible is
+	 * skipped.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
